The feed block holds the recommOrder list and the feed rows, but not how far loading has got. The controller has to keep its own index and repeat the size checks, and whoever receives a later page has to join its rows by hand. Let the block track this itself: which recommOrder entry to load from, how many of its pages are in, whether anything is left, and all rows so far in arrival order. Setting recommOrder starts the progress again. Lists that callers passed in must not grow, and existing getters and setters keep working.

The class comment describes this block as a set of private fields behind plain getters and setters that neither check nor copy. Among those fields are carFeedItemBeanList, the feed rows, and recommOrder, a list of strings. Both describe a feed that is loaded piece by piece, yet no field says which piece comes next. The block knows the order and the rows, but not the progress.

That gap is filled outside. CarDetailFeedCtrl keeps an mActionIndex, compares it with getRecommOrder().size() in several conditions, takes the entry at that index as its action, and treats the feed as unfinished while the index is below the size or a hasNext flag is set. All of that depends on data the block owns. A second consumer of the block would have to write the same bounds checks again, and a small slip in one of them would skip an entry or run past the end.

The rows have a similar problem. CarDetailFeedParser puts each parsed list on a fresh CarDetailFeedBean, so the rows of a later page probably arrive on a different object from the block that carries recommOrder. With only a plain setter, the block can have its rows replaced but not extended. Joining them means fetching the list, adding to it and possibly setting it back, and because the setter does not copy, that also grows a list some other code may still hold.

Take a block whose recommOrder is "a", "b" and whose first load brings rows r1 and r2, with a second page of "a" bringing r3. Today, setting the second list leaves the block with r3 alone, and nothing in the block says that "a" is the entry in progress or that one page of it has already been taken. The caller has to remember both facts and rebuild the list r1, r2, r3 itself.

I want one operation that takes a loaded page together with the answer to whether the current entry has a further page. Rows and position then move in the same call, so they cannot drift apart. In the example, addFeedPage with r1, r2 and true leaves "a" current with a page count of 1. A second call with r3 and false leaves the rows r1, r2, r3, makes "b" current and puts the count back to 0. One more call with false finishes "b", and hasMoreFeed turns false.

A smaller choice would be helpers that take an index from the caller, so the block does the bounds check and the controller keeps the number. That removes some repetition but leaves the progress outside the block, which is the actual gap. Another choice would be to remove entries from recommOrder as they finish. I reject that because the list is shared with whoever set it, and because callers that compare an index with its size would see the size shrink under them.

Appending also has to respect that sharing. I build a new ArrayList from the rows held so far plus the page, and store that in carFeedItemBeanList. The list that was set earlier keeps its length, and so does the page list. The cost is one copy per page, which is small for rows a person scrolls through. The visible consequence is that a caller who fetched the list before a page arrived has to fetch it again to see the new rows, so the field gets a comment saying so.

An empty page needs a clear meaning. If the page is null or has no rows, carFeedItemBeanList stays exactly as it is, including staying null when nothing was ever loaded. The page still counts for the progress, because an entry that yields nothing and has no further page is finished. Without that rule the feed would ask for the same empty entry for ever.

The end of the feed needs care too. When recommOrder is null, empty or used up, a page can still bring rows, and dropping them would be wrong, so they are collected while the index and the count stay put. Holding the index still also matters because the order list is shared: if its owner appends a "c" after "a" and "b" are done, the index is 2, hasMoreFeed becomes true and "c" is next. An index that kept climbing would skip it. If the owner shortens the list instead, the comparison with the current size simply reports that nothing is left.

A null entry inside recommOrder is possible, since the setter checks nothing. getCurrentRecomm returns null for such an entry and also when nothing is left, so that value alone cannot signal the end. hasMoreFeed looks only at the position, and its comment tells callers to rely on it for that question.

Setting recommOrder has to put both numbers back to zero, because a position in the former list means nothing in the new one. This holds even when the same list is set again, which doubles as a way to restart. The rows are left alone there: clearing them would be a surprise to code that sets the rows first and the order second. The assignment itself stays, so CarDetailFeedJsonParser gets what it gets today, and the controller can keep its own index until someone moves it over. The class comment needs rewording, since the fields are no longer reached only through plain accessors.

A test should walk the "a", "b" example and check entry, count, rows and hasMoreFeed after every call. It should also confirm that a list passed to the setter still has its first length after a page is added, that a null page with false moves on to the next entry, that rows are kept when recommOrder is null, and that setting the order midway returns to its first entry with a count of 0 and the rows untouched. Whether the base class is serialised anywhere still has to be checked; two int fields are harmless in themselves, but saved instances would then matter.

@@ -1,9 +1,10 @@
 /*
  * Feed block for a detail page. It holds one CarFeedItemBean, a list of them, a string list named
  * recommOrder and a list of ListDataItem rows. It also keeps a view type, a title, a show-log
- * string, an area type and a TransferBean action. All state sits in private fields reached through
+ * string, an area type and a TransferBean action. State sits in private fields reached through
  * plain getters and setters, which neither check nor copy their input, so callers share the lists
- * they pass in.
+ * they pass in. The block also keeps the progress of a feed that loads in pages: addFeedPage
+ * collects the rows and moves along recommOrder, and setRecommOrder goes back to its start.
  */
 package com.dortefen.car.model;
 
@@ -12,6 +13,7 @@
 import com.dortefen.tradeline.detail.bean.DBaseCtrlBean;
 import com.dortefen.tradeline.model.ListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailFeedBean extends DBaseCtrlBean implements BaseType{
@@ -22,6 +24,10 @@
      */
     private CarFeedItemBean carFeedItemBean;
 
+    /**
+     * The feed rows held so far. addFeedPage puts a new, longer list here and leaves the former one
+     * as it was, so fetch the list again after a page has been added.
+     */
     private List<CarFeedItemBean> carFeedItemBeanList;
 
     private List<String> recommOrder;
@@ -41,6 +47,17 @@
      * CarFeedItemBean.
      */
     private List<ListDataBean.ListDataItem> dataList;
+
+    /**
+     * Place in recommOrder of the entry whose pages are being loaded. It reaches the size of that
+     * list once every entry is done.
+     */
+    private int recommIndex;
+
+    /**
+     * Number of pages already taken for the entry at recommIndex.
+     */
+    private int recommPageCount;
 
     public CarFeedItemBean getCarFeedItemBean() {
         return carFeedItemBean;
@@ -64,6 +81,8 @@
 
     public void setRecommOrder(List<String> recommOrder) {
         this.recommOrder = recommOrder;
+        this.recommIndex = 0;
+        this.recommPageCount = 0;
     }
 
     public String getViewtype() {
@@ -115,6 +134,55 @@
     }
 
     /**
+     * Tells whether an entry of recommOrder is still to be loaded. A null entry counts like any
+     * other, so ask this, and not getCurrentRecomm, for the end of the feed.
+     */
+    public boolean hasMoreFeed() {
+        return recommOrder != null && recommIndex < recommOrder.size();
+    }
+
+    /**
+     * Returns the entry of recommOrder to load from next, or null when none is left.
+     */
+    public String getCurrentRecomm() {
+        return hasMoreFeed() ? recommOrder.get(recommIndex) : null;
+    }
+
+    /**
+     * Returns how many pages of the current entry are in; 0 means its first page comes next.
+     */
+    public int getRecommPageCount() {
+        return recommPageCount;
+    }
+
+    /**
+     * Takes one loaded page of the current entry: its rows go after those already held, and the
+     * progress moves on. When no entry is left, the rows are still kept and the progress stays.
+     *
+     * @param pageItems rows of the page; null or empty adds no rows but still counts as a page
+     * @param hasNext   whether the current entry has a further page
+     */
+    public void addFeedPage(List<CarFeedItemBean> pageItems, boolean hasNext) {
+        if (pageItems != null && !pageItems.isEmpty()) {
+            List<CarFeedItemBean> joined = new ArrayList<CarFeedItemBean>();
+            if (carFeedItemBeanList != null) {
+                joined.addAll(carFeedItemBeanList);
+            }
+            joined.addAll(pageItems);
+            carFeedItemBeanList = joined;
+        }
+        if (!hasMoreFeed()) {
+            return;
+        }
+        if (hasNext) {
+            recommPageCount++;
+        } else {
+            recommIndex++;
+            recommPageCount = 0;
+        }
+    }
+
+    /**
      * Returns null, so this block reports no type name of its own.
      */
     @Override
